`FeedbackHistoryScreen` repeats itself in several places, which makes a short screen harder to read and maintain. Both retry-failure actions have their own branch with an identical toast call. The empty and error views each spell out the same 212dp placement. The check that decides when to load more sits inside the `SUCCESS` branch and is wrapped in two layers of state observation, although one is enough. Please simplify this so that each of these is expressed once. Toasts, layout, and the moment at which `loadMore` runs must all stay exactly as they are.

The repetition sits in three parts of `FeedbackHistoryScreen`: the collector of `model.uiActionFlow`, the placement of the empty and error views, and the near-end check in the `SUCCESS` branch. None of them misbehaves today. The cost is that a reader has to compare near-identical code to find out that nothing differs, and that a later change to the toast or the placement has to be made twice.

The near-end check has the most to gain. The present code builds a `derivedStateOf` inside `remember`, delegates `isReachedBottom` to it, and then reads that delegate only inside `snapshotFlow`. `derivedStateOf` pays off when composition reads the value, because it limits recomposition to real changes of the result. Here the only reader is a flow, and `snapshotFlow` already drops a value equal to the one it emitted last. The two layers therefore filter the same boolean twice, and the lambda parameter `isReachedBottom` also shadows the delegated value of the same name.

I want the condition in a private extension on `LazyListState`, called directly from `snapshotFlow`. The function reads the same snapshot state, `layoutInfo` and `firstVisibleItemIndex`, so `snapshotFlow` still tracks those reads and evaluates the block again when they change. I could keep `derivedStateOf` and merely move it into a helper composable, but that would preserve the redundant layer. A plain function is enough, because nothing in the check needs composition.

The arithmetic has to survive unchanged. With 20 items, a first visible index of 10 and 7 visible rows, the present expression compares 17 with 20 - 3, so 17 >= 17 is true and `loadMore` runs. With a first visible index of 9 it compares 16 with 17 and stays false. The new function gives the same two answers, because it keeps `>=`, the offset of 3 and the sum of index and visible row count. I only store the total in a local value, since the expression uses it twice.

The small lists matter as well. When only the load-more footer is present, the total is 1, so the `> 1` test fails and the result is false in both versions. An empty layout with a total of 0 fails the same test. With a total of 2, the right-hand side is -1 and the condition is true at once, which is also what happens today. I am leaving that alone, because this work is about the shape of the code and not about the paging policy.

The timing of `loadMore` stays the same too. The `LaunchedEffect` remains in the `SUCCESS` branch with `Unit` as its key, so it still restarts only when that branch leaves and re-enters composition. The collector still calls `model.loadMore()` only for a true value, and a run of equal values still produces one emission. I also considered moving the whole effect into its own composable with a callback. That would add a parameter and a further level of indirection for a single caller, so I prefer to move only the condition.

For the toasts, both branches call `showToast(null, event.message)` and differ only in the type they test. A single test joined with `||` would be shorter, but then `event.message` has to resolve on a common supertype, and whether it does depends on how the actions are declared and on the compiler version. A `when` that picks the message from each type avoids that question, because each branch has its own smart cast. Any other action leaves the lambda through `return@collect`, so it is still ignored and collection continues with the next event. This form is not shorter, but the toast call is written only once.

As an example, a `LoadMoreRetryFail` whose message is "timeout" fails the first `if` today, matches the second and shows "timeout". Under the `when` it selects the same message and reaches the one `showToast` call. A `RetryFail` with that message takes the first branch in both versions and ends in the same toast.

For the placement, a local `statusViewModifier` at the top of the content lambda can hold the padding of 212dp followed by `fillMaxWidth`. The order of modifiers matters in Compose, so I keep it as it is. `Modifier` chains are immutable, so `ComposeEmptyView` and `ComposeErrorView` can safely take the same value. A local value is a better fit than a file-level one, because only these two neighbouring branches use it.

`derivedStateOf` and `remember` lose their only use, so their imports go, while `getValue` stays for the delegated `state`; `LazyListState` needs an import. The explanation of the threshold moves with the condition and becomes its KDoc. A test should pin the boundary: with 20 items and 7 visible rows, index 9 does not load and index 10 does, and a list holding only the footer never loads. A second test should check that each failure action shows its message exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -42,9 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +118,17 @@
 
 }
 
+/**
+ * True once the visible rows reach within three items of the end. The count includes the load-more
+ * footer, so with 20 items (19 entries plus the footer), first visible index 10 and 7 visible rows,
+ * 17 >= 17 fires. The > 1 check keeps a list that holds only the footer from counting.
+ */
+private fun LazyListState.isReachedBottom(): Boolean {
+    val totalItemsCount = layoutInfo.totalItemsCount
+    return totalItemsCount > 1 &&
+        firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size >= totalItemsCount - 3
+}
+
 @Composable
 fun FeedbackHistoryScreen(
     onItemClick: (FeedbackItemBean) -> Unit,
@@ -136,11 +146,12 @@
         model.viewResume()
         //收集重试失败或加载更多失败事件并提示
         model.uiActionFlow.collect { event ->
-            if (event is PagingViewModel.PagingUiAction.RetryFail) {
-                showToast(null,event.message)
-            } else if (event is PagingViewModel.PagingUiAction.LoadMoreRetryFail) {
-                showToast(null,event.message)
+            val message = when (event) {
+                is PagingViewModel.PagingUiAction.RetryFail -> event.message
+                is PagingViewModel.PagingUiAction.LoadMoreRetryFail -> event.message
+                else -> return@collect
             }
+            showToast(null, message)
         }
     }
     // Evaluated on every recomposition, so the dialog is shown or hidden again on each state
@@ -162,12 +173,14 @@
             )
         },
         content = {
+            // The empty and error views sit at the same place on the page.
+            val statusViewModifier = Modifier
+                .padding(top = 212.dp)
+                .fillMaxWidth()
             when (state.viewLoadStatus) {
                 ViewLoadStatus.EMPTY -> {
                     ComposeEmptyView(
-                        modifier = Modifier
-                            .padding(top = 212.dp)
-                            .fillMaxWidth(),
+                        modifier = statusViewModifier,
                         description = R.string.feedback_history_empty_description,
                         showButton = false
                     )
@@ -177,32 +190,18 @@
                 // calls retry rather than loadMore.
                 ViewLoadStatus.ERROR -> {
                     ComposeErrorView(
-                        modifier = Modifier
-                            .padding(top = 212.dp)
-                            .fillMaxWidth(),
+                        modifier = statusViewModifier,
                         exception = state.exception ?: Exception(),
                         reloadCall = { model.retry() },
                     )
                 }
 
                 ViewLoadStatus.SUCCESS -> {
-                    // True once the visible rows reach within three items of the end. The count
-                    // includes the load-more footer, so with 20 items (19 entries plus the
-                    // footer), first visible index 10 and 7 visible rows, 17 >= 17 fires. The > 1
-                    // check keeps a list that holds only the footer from counting.
-                    val isReachedBottom by remember {
-                        derivedStateOf {
-                            (listState.layoutInfo.totalItemsCount > 1 &&
-                                (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size) >=
-                                (listState.layoutInfo.totalItemsCount - 3))
-                        }
-                    }
-
                     // snapshotFlow emits only when the value changes, so loadMore runs once each
                     // time the flag turns true, not on every scroll frame; the effect restarts
                     // only when the SUCCESS branch leaves and re-enters composition.
                     LaunchedEffect(key1 = Unit) {
-                        snapshotFlow { isReachedBottom }.collect { isReachedBottom ->
+                        snapshotFlow { listState.isReachedBottom() }.collect { isReachedBottom ->
                             if (isReachedBottom) {
                                 //触发加载更多
                                 model.loadMore()
